Make login outcomes dependable when timing is awkward. Today a reply that arrives while no login callback is registered is thrown away, so a screen that registers a moment later never learns whether the login worked. And when a second login is sent before the first is answered, both replies are reported, so a late failure of the first can override the success of the second. The listener should hear only about the most recent login, and an outcome that finds no listener should wait and reach the next one registered, once. Starting a new login discards any waiting outcome.

The model has one listener field, mLoginCallback, and both onFailure and onSuccess look at it only when a reply comes back. If it is null at that moment, the whole body is skipped: nothing is logged, nothing is kept, and the existing comment in onFailure says as much. The setter only assigns the field. So registration has to win a race against the network, and when it loses, the login has been answered but nobody in the app finds out.

The second problem is that nothing ties a reply to the requestLogin call that caused it. Every call posts with a fresh HttpCallback, and all of those report to the same field with no hint of which attempt they belong to. The presenter registers itself and then calls accountModel.requestLogin(account, password), so the missing listener is probably rare on that path, but overlapping attempts are possible wherever the login button can be pressed again before an answer arrives.

These two belong together. Once I keep an outcome for later, I have to decide when it stops being valid, and the only sensible answer is when a newer login starts. That is the same rule needed for overlapping replies, so one notion of the most recent request covers both. I number the calls: requestLogin increments mLatestRequest, captures the value in a final local, and clears mHeldOutcome, all before the post. Doing it before matters, because a reply delivered synchronously from inside post would otherwise be compared with an old number.

Take two overlapping logins with a listener registered. The first is sent with a mistyped password, the second with the right one, and the second is answered first. Under the present lines the listener gets onLoginSuccess with the bean, and then, when the first times out with new SocketTimeoutException("timeout"), it also gets onLoginFail("java.net.SocketTimeoutException: timeout"). The user ends up looking at a failure after a successful login. With the numbering, the first call holds 1 and the second 2, mLatestRequest is 2, and the late failure returns at once because 1 is not 2. Only the success is heard, whichever order the replies take.

Now take one login whose bean arrives while the field is null. Today onSuccess does nothing, and a later setmLoginCallback(listener) just stores the listener. In the new version onSuccess stores a Runnable that calls onSuccess again with the same bean, and the setter runs it, so the listener receives onLoginSuccess with that bean before the setter returns. Registering a second listener afterwards delivers nothing, since the held outcome is already gone. Passing null to the setter leaves a held outcome waiting.

I considered separate fields for a held bean and a held throwable. That needs a null check on each to tell which is set, and the logging and listener calls would have to move or be repeated. Replaying through the same HttpCallback method keeps the log line, the text and the listener call exactly where they are, so a delayed failure still gives e.toString() and is logged when it is delivered. Another option is to insist on registration before requestLogin, but that does not help a listener that is removed and replaced while the request is running.

Re-entry needs care. A listener may react to a held failure by calling requestLogin or by setting a callback from inside onLoginFail. The setter therefore copies the Runnable into a local and clears the field before running it, so it cannot be delivered twice, and a fresh outcome stored during that call is not wiped afterwards. Because the replay goes through the request check again, it also cannot report an attempt that has been overtaken.

There are consequences callers can notice. setmLoginCallback can now call the listener synchronously, so a listener should be ready for results when it is registered. Code that sets null to mean that it no longer cares will find the outcome waiting if it registers again without starting another login. An overtaken login is silent even if it succeeded. The new fields are plain, like mLoginCallback, which assumes replies arrive on the thread that uses the model; that is probably the main thread, but it still has to be checked in the request manager. The class comment describes the old timing rule and has to change too, and the listener interface should state the new contract.

A test should capture the HttpCallback instances passed to post, probably through a substitute request manager, and drive them by hand. It should pin down that replies to an overtaken call are silent in either order, that a success and a failure arriving without a listener each reach the next one exactly once, that a new requestLogin drops a held outcome, and that the ordinary sequence of registering, requesting and receiving a reply still produces one call with the same bean or the same toString text.

@@ -2,8 +2,8 @@
  * Sends a username-and-password login as a POST through the shared request manager and passes the
  * outcome to a single registered AccountPasswordLoginCallback. The HttpCallback is typed to
  * AccountPasswordLoginBean, so successes arrive already as that bean, and failures reach the
- * listener as the throwable's toString text. The callback field is read only when a response comes
- * back, so setmLoginCallback must run before the reply, not necessarily before requestLogin.
+ * listener as the throwable's toString text. Only the reply to the most recent requestLogin counts;
+ * if no callback is registered when it comes back, it is held for the next setmLoginCallback.
  */
 package com.ixtero.oven.model;
 
@@ -18,44 +18,84 @@
 
     private static final String TAG = "AccountPasswordLoginModel";
 
+    /**
+     * Registers the listener. An outcome that came back while none was registered is passed to it
+     * before this method returns, and only once.
+     */
     public void setmLoginCallback(AccountPasswordLoginCallback mLoginCallback) {
         this.mLoginCallback = mLoginCallback;
+        if (mLoginCallback != null && mHeldOutcome != null) {
+            // Cleared first, as the listener may start a new login or register again.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
     }
 
     private AccountPasswordLoginCallback mLoginCallback;
+
+    // Number of the most recent requestLogin call; replies to earlier calls are ignored.
+    private int mLatestRequest;
+
+    // Replays the outcome of the most recent login if no callback was there to receive it.
+    private Runnable mHeldOutcome;
 
     /**
      * 请求用户名密码登录
      */
     public void requestLogin(String url, String entity) {
+        final int request = ++mLatestRequest;
+        mHeldOutcome = null;
         RequestFactory.getRequestManager().post(url, entity, new HttpCallback<AccountPasswordLoginBean>() {
             @Override
-            public void onFailure(Throwable e) {
+            public void onFailure(final Throwable e) {
+                if (request != mLatestRequest) {
+                    return;
+                }
 
-                // With no callback registered the result is dropped and nothing is logged.
                 if (mLoginCallback != null) {
                     XLog.tag(TAG)
                             .e("AccountPasswordLoginModel requestLogin method onfail = " + e.toString());
                     // Throwable.toString gives the exception class name plus its message, not a
                     // server error code.
                     mLoginCallback.onLoginFail(e.toString());
+                } else {
+                    mHeldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(e);
+                        }
+                    };
                 }
 
             }
 
             @Override
-            public void onSuccess(AccountPasswordLoginBean accountPasswordLoginBean) {
+            public void onSuccess(final AccountPasswordLoginBean accountPasswordLoginBean) {
+                if (request != mLatestRequest) {
+                    return;
+                }
 
                 if (mLoginCallback != null) {
                     XLog.tag(TAG)
                             .d("AccountPasswordLoginModel requestLogin method onSuccess = " + accountPasswordLoginBean.toString());
                     mLoginCallback.onLoginSuccess(accountPasswordLoginBean);
+                } else {
+                    mHeldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(accountPasswordLoginBean);
+                        }
+                    };
                 }
             }
         });
     }
 
 
+    /**
+     * Hears the outcome of the most recent login only; a login overtaken by a later one is silent.
+     */
     public interface AccountPasswordLoginCallback {
         void onLoginSuccess(AccountPasswordLoginBean accountPasswordLoginBean);
 
